When a shareit request is read from XML, a document that leaves out areaid or isfolder gives exactly the same result as one that sends 0 for it. The receiving side therefore cannot tell an incomplete request from a deliberate zero, and may act on area 0 or a non-folder share that nobody asked for. After reading, the XML model should be able to say, for each of these two numbers, whether the document really supplied a value. An empty element counts as not supplied. The request objects, their defaults and the existing ways of reading must stay as they are.

The reader collects each value in a local variable and hands all six to the OeolaShareitRequest constructor at the end. Its own description says that missing elements keep their defaults, 0 for the ints and null otherwise. For ffid and parent that is harmless, because they are Long and start as null, so a caller can see that nothing arrived. For areaid and isfolder the starting value is 0, which is also a perfectly good value to send, and that is where the information is lost.

Two inputs show it. Take a document whose root shareit holds only an isfolder element with 1, and a second one that also has an areaid element with 0. Under the present lines both yield a request with areaid 0 and isfolder 1, and nothing in the model tells them apart. With what I have in mind, both still yield areaid 0 and isfolder 1, but the model answers false for areaid on the first document and true on the second, and true for isfolder on both.

The obvious alternative is to make the two fields nullable, like ffid and parent. That would alter the request class and its getters, and every piece of code that reads them as plain ints would have to cope with null. Another is to start from a sentinel such as -1 instead of 0, but that changes what callers get today for an incomplete document, and it would merely move the ambiguity to another number. A third is to throw when an element is absent, which turns input accepted now into a failure. I don't want any of these, since the gap is about knowing, and the decision to reject belongs to whoever receives the request.

OeolaShareitRequestStaxModel is the natural home for the answer. It already is the object that holds the outcome of a read, it is specific to XML, and it outlives the call. The request itself is also built by code that never touches XML, where the question of whether an element was present has no meaning. So the model gains hasAreaid and hasIsfolder beside getModel, and OeolaShareitRequest is left alone.

The difficulty is that the static readFromXMLEvent returns only a request, so the model has no way to learn what the loop saw. I move the loop into a private method, readInto, that takes the model to fill. The public readFromXMLEvent keeps its signature, creates a model of its own, has it filled and returns the request from it. That leaves a single parsing loop; a second one kept just for the flags could drift away from the first.

What counts as supplied needs a precise rule. The loop looks at the event straight after the start tag and parses it only if it is character data. I set the flag right after the parse, in the same branch, so it is true exactly when the value in the request came from the document. An empty areaid element is followed directly by its end tag, so it keeps 0 and reports false. If a comment comes first inside the element, the present lines skip the number after it and keep 0, and the flag correctly says false there too.

Repeated elements follow from the same rule. With areaid 7 followed by an empty areaid, the value stays 7 and the flag stays true, because nothing resets either of them. With 7 followed by 9, the later value wins as it does now, and the flag is true. Value and flag cannot disagree, which is the property I care about most.

Text that isn't a number still ends in NumberFormatException from Integer.parseInt, including digits with blanks around them. I leave that as it is; the need here is to recognise silence, and being more lenient about formatting is a separate matter. It does raise the question of what a model holds after a failed read. At present the assignment to model happens only once readFromXMLEvent has returned, so an exception leaves the earlier request in place.

I keep that by using local flags in the loop and writing to the model only at the very end, after the request has been constructed. Setting the model's fields as elements go by would be shorter, but a read that fails halfway would then leave an old request next to flags from the new document. Since one model can be read into more than once, the flags must also be replaced together with the request, and assigning both flags unconditionally at the end does that: a second document without areaid turns a former true back into false.

On compatibility, I know that a stand-in server creates the model with no arguments, passes it to a read call and takes getModel from what comes back. That keeps compiling and gives the same request, because the no-argument constructor remains and getModel is untouched. Callers of the static method get the same request and the same exceptions as before. The only visible difference is the two extra questions the model can answer, and before any read both answer false, matching getModel returning null at that point.

The descriptions need to follow. The class overview should say that the model remembers whether the two numbers had values, the model's own comment should define what that means, and the public reader should point out that its result alone can't distinguish an absent number from a sent 0. The sending side probably writes both elements every time, in which case false is a strong hint of a foreign or broken sender, though that still has to be checked before anyone rejects requests on it.

A test should read a document with both numbers, one with neither, one with an explicit 0 and one with an empty element, and check value and flag together each time. It should also reuse one model for two documents to see a true flag go back to false, and feed it areaid text such as abc after a good read to confirm that the earlier request and flags survive the exception. Finally, the static reader should give the same values as the model for the same input.

@@ -3,8 +3,9 @@
  * pulls events until the closing shareit tag and builds the request from whichever child elements
  * it found. writeToXMLStream and writeToXMLEvent emit the same elements through a stream writer or
  * an event writer. The two nested classes connect these methods to the HTTP layer:
- * OeolaShareitRequestStaxModel fills itself from a reader, and OeolaShareitRequestStaxRequest
- * holds a request and writes it out when asked.
+ * OeolaShareitRequestStaxModel fills itself from a reader and remembers whether areaid and
+ * isfolder had values in the XML, and OeolaShareitRequestStaxRequest holds a request and writes it
+ * out when asked.
  */
 package com.zallenor.api.filerelay;
 
@@ -25,17 +26,40 @@
 	/**
 	 * getModel returns null until readXMLEvent has run, and each later call replaces the previous
 	 * model.
+	 *
+	 * areaid and isfolder are plain ints in the request, so a 0 there may have been sent or may be
+	 * the default. hasAreaid and hasIsfolder tell the two apart. They describe the same read as
+	 * getModel and are false until readXMLEvent has run. The other fields need no such method,
+	 * because they are null when no value was read.
 	 */
 	public static class OeolaShareitRequestStaxModel implements StaxRequestModel {
 		private OeolaShareitRequest model;
+		private boolean areaidRead;
+		private boolean isfolderRead;
 
 		@Override
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			model = OeolaShareitRequestStaxUtil.readFromXMLEvent(xmler);
+			OeolaShareitRequestStaxUtil.readInto(xmler, this);
 		}
 
 		public OeolaShareitRequest getModel() {
 			return model;
+		}
+
+		/**
+		 * True if the areaid of the model was read from the XML, even if it is 0. False if the
+		 * element was missing or empty.
+		 */
+		public boolean hasAreaid() {
+			return areaidRead;
+		}
+
+		/**
+		 * True if the isfolder of the model was read from the XML, even if it is 0. False if the
+		 * element was missing or empty.
+		 */
+		public boolean hasIsfolder() {
+			return isfolderRead;
 		}
 	}
 
@@ -64,9 +88,21 @@
 	/**
 	 * Missing elements keep their defaults, 0 for the ints and null otherwise, and unknown
 	 * elements are skipped. Elements are matched by local name at any depth, so a repeated name
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. The returned request alone does not show whether a 0 was sent
+	 * or is the default; read through OeolaShareitRequestStaxModel where that matters.
 	 */
 	public static OeolaShareitRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		OeolaShareitRequestStaxModel staxModel = new OeolaShareitRequestStaxModel();
+		readInto(xmler, staxModel);
+		return staxModel.getModel();
+	}
+
+	/**
+	 * The reading loop behind readFromXMLEvent and OeolaShareitRequestStaxModel. staxModel is
+	 * changed only after the whole request was read, so an exception leaves its earlier content
+	 * alone.
+	 */
+	private static void readInto(XMLEventReader xmler, OeolaShareitRequestStaxModel staxModel) throws XMLStreamException {
 		XMLEvent e;
 		String name;
 		XMLEvent next;
@@ -77,6 +113,9 @@
 		Long _tempffid = null;
 		Long _tempparent = null;
 		String _temppasswd = null;
+
+		boolean _hasareaid = false;
+		boolean _hasisfolder = false;
 
 		while(xmler.hasNext()) {
 			e = xmler.nextEvent();
@@ -90,6 +129,8 @@
 					next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						_tempareaid = Integer.parseInt(next.asCharacters().getData());
+						// Set only after a number was parsed, so <areaid/> counts as not sent.
+						_hasareaid = true;
 					}
 				}else if("userid".equals(name) && xmler.hasNext()) {
 					next = xmler.nextEvent();
@@ -100,6 +141,7 @@
 					next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						_tempisfolder = Integer.parseInt(next.asCharacters().getData());
+						_hasisfolder = true;
 					}
 				}else if("ffid".equals(name) && xmler.hasNext()) {
 					next = xmler.nextEvent();
@@ -129,7 +171,11 @@
 			}
 		}
 
-		return new OeolaShareitRequest(  _tempareaid, _tempuserid, _tempisfolder, _tempffid, _tempparent, _temppasswd );
+		// Both flags are always assigned, so a model that is read into again does not keep a true
+		// from the previous document.
+		staxModel.model = new OeolaShareitRequest(  _tempareaid, _tempuserid, _tempisfolder, _tempffid, _tempparent, _temppasswd );
+		staxModel.areaidRead = _hasareaid;
+		staxModel.isfolderRead = _hasisfolder;
 	}
 
 	/**
